The circular reveal view can draw its overlay and punch a transparent circle into it, but it cannot run a reveal by itself. Every caller has to set the bitmap, the point and the radius by hand, show the view, and drive the radius frame by frame, even though the view already owns an animator for this. Callers also have to work out how large the circle must grow to clear the whole view. The view should be able to start a full reveal from any point with a given duration. It should handle a reveal that is already running and replace the previous bitmap safely.

Today the view is purely passive. The header comment says that callers set `revealBitmap`, `revealPoint`, `revealRadius` and the offsets, and that `onDraw` reads them on each pass. `onDraw` draws the bitmap at `offsetX`/`offsetY` and then draws a circle with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. That circle wipes everything inside it, the base image included. A growing radius therefore makes the view transparent from the reveal point outwards. The constructor builds a `ValueAnimator` with an `AccelerateInterpolator` and a `MultiModeAnimatorListener`, and exposes it as `revealAnimator`. Nothing in the class ever gives that animator values, a duration or an update listener, so nothing moves `revealRadius` while it runs.

So the view owns half of a reveal animation and leaves the other half to every caller. A caller has to know that the radius must grow until the circle covers the farthest corner. It also has to call `invalidate()` on each frame and make the view visible again, since `reset()` sets it to `View.GONE`. And it has to deal with the old bitmap. The result callback already reaches into `revealPoint` and `revealAnimator` directly, which shows how much of this logic leaks outside the view.

I want one entry point on the view, `startReveal(bitmap, x, y, durationMs)`, and one helper, `fullRevealRadius(x, y)`. The helper computes the radius a circle centred at the point needs to cover every corner. It takes `Math.max(x, getWidth() - x)` and `Math.max(y, getHeight() - y)` and returns their `Math.hypot`. This also holds for a point outside the view. For x = -10 on a 100-pixel-wide view it gives 110. For x = 150 it gives 150. In both cases that is the horizontal distance to the farthest edge.

Take a 1080 by 1920 view. A reveal from the centre (540, 960) needs hypot(540, 960), about 1101.45. A reveal from the top-left corner (0, 0) needs hypot(1080, 1920), about 2202.91. Today nothing computes these values, and a caller who animates to a guessed radius may leave a sliver of the overlay visible in a corner. With the new lines the animator runs its float values from 0 to exactly that number. The last frame clears the whole view.

The radius has to follow the animator. I could add an update listener permanently in the constructor, but that is risky. Callers already hold `revealAnimator` and may start it with their own values. A permanent listener would then overwrite `revealRadius` with whatever they animate. Instead I keep a single private `radiusUpdateListener` and attach it only inside `startReveal`. `reset()` removes it, and `startReveal` removes it before re-adding, so repeated calls never stack duplicates. The listener also checks that the animated value is a `Float` before casting, so a caller who reuses the animator with other value types cannot trigger a cast failure while it is still attached. On each update it writes the radius and calls `invalidate()`. `onDraw` already reads `revealPoint` and `revealRadius` on every pass, so the drawing code needs no change.

The order inside `startReveal` matters because of the animator's end listener. If a reveal is still running, the animator is cancelled first. The `MultiModeAnimatorListener` probably reacts to cancel/end by taking `revealBitmap` and setting it to null, and it may also hide the view; that behaviour still has to be checked. Cancelling before the bitmap is touched lets that clean-up finish on the old state. Only then do I read whatever is left in `revealBitmap`. If it is not null and is not the bitmap being passed in, it is recycled, which matches what `reset()` does. This avoids both leaking the previous bitmap and recycling the one we are about to draw. After that the new bitmap, the point and a radius of 0 are stored, and the view is made `VISIBLE` last. A hide triggered by the cancel therefore cannot leave the new reveal invisible.

A duration of 0 or less is a legitimate request for "show it fully revealed now". Starting a zero-length animator would still go through the listener machinery, so in that case I set `revealRadius` straight to the full radius and call `invalidate()`. I leave the animator unstarted and the update listener detached. Otherwise the animator gets `setFloatValues(0f, fullRadius)` and `setDuration(durationMs)`, the listener is attached, and `start()` is called. The interpolator and the existing `MultiModeAnimatorListener` stay as the constructor set them. Callers that rely on the end callbacks therefore still get them.

One edge case is a view that has never been laid out. `getWidth()` and `getHeight()` return 0 there, so the full radius collapses to the distance from the point to the origin. The new method documents that it uses the view's current size. Callers should start a reveal after layout, and that is already the normal situation for a view that was shown before `reset()` hid it. The offsets need no handling in the radius. The circle is drawn in view coordinates at `revealPoint`, independent of `offsetX`/`offsetY`, so covering the view's corners is the correct target no matter where the bitmap sits.

`reset()` keeps its present behaviour: `clearAnimation()`, `GONE`, recycling, nulling the bitmap. The only addition is detaching the update listener, so a later run of `revealAnimator` by a caller no longer rewrites `revealRadius`. I deliberately do not cancel the animator in `reset()`. Callers probably call `reset()` from inside the animator's own end handling, and a cancel there could re-enter the listener. The existing callers that only call `reset()` or read the public fields keep compiling and behaving as before, because no public field or signature changes.

Two comments need to follow the change. The header comment currently says that callers set the fields themselves. It should now also mention that they can call `startReveal`, which sets the fields and grows the circle to cover the view. The `reset()` doc gets a sentence about the detached radius updates. The remark in `onDraw` that a radius of 0 leaves the whole overlay visible stays true, and it is exactly the state `startReveal` begins from.

A test should pin down `fullRevealRadius` for the centre, a corner and an outside point of a measured view, using the values above. It should check that `startReveal` with a non-positive duration leaves `revealRadius` at the full value with the view visible. It should check that a positive duration ends with `revealRadius` at the full value after the animator finishes. Calling `startReveal` twice with different bitmaps should recycle the first, and calling it twice with the same bitmap should not. After `reset()`, running `revealAnimator` with other float values must leave `revealRadius` untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws an extra bitmap over its own image and then erases a circle, so that area
  * of the view becomes transparent. Callers set revealBitmap, revealPoint, revealRadius and the
- * offsets, and onDraw reads them on each pass. reset hides the view and recycles the bitmap, so
- * later draws show only the base image.
+ * offsets, and onDraw reads them on each pass. Alternatively startReveal sets them itself and
+ * grows revealRadius with revealAnimator from 0 until the circle covers the whole view. reset
+ * hides the view and recycles the bitmap, so later draws show only the base image.
  */
 package com.norsalix.art.view;
 
@@ -53,20 +54,77 @@
         animator.addListener(new MultiModeAnimatorListener(this, 4));
         this.revealAnimator = animator;
         this.revealPoint = new PointF();
+        this.radiusUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator valueAnimator) {
+                Intrinsics.checkNotNullParameter(valueAnimator, "animation");
+                Object value = valueAnimator.getAnimatedValue();
+                if (value instanceof Float) {
+                    PaintingRevealImageView.this.revealRadius = (Float) value;
+                    PaintingRevealImageView.this.invalidate();
+                }
+            }
+        };
     }
 
     /**
      * After this call revealBitmap is null, so onDraw draws no overlay until a new bitmap is
-     * assigned; the recycled bitmap must not be drawn again.
+     * assigned; the recycled bitmap must not be drawn again. The radius updates attached by
+     * startReveal are detached, so a later run of revealAnimator no longer changes revealRadius.
      */
     public final void reset() {
         clearAnimation();
+        this.revealAnimator.removeUpdateListener(this.radiusUpdateListener);
         setVisibility(View.GONE);
         Bitmap bitmap = this.revealBitmap;
         if (bitmap != null) {
             bitmap.recycle();
         }
         this.revealBitmap = null;
+    }
+
+    /**
+     * Shows the view with bitmap drawn over it and animates revealRadius from 0 to the radius
+     * returned by fullRevealRadius, so the whole view ends up cleared. A running reveal is
+     * cancelled first, and a previous reveal bitmap is recycled unless it is the same bitmap.
+     * With a duration of 0 or less the full radius is applied at once and revealAnimator is not
+     * started.
+     */
+    public final void startReveal(@NotNull Bitmap bitmap, float x, float y, long durationMs) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        ValueAnimator animator = this.revealAnimator;
+        animator.removeUpdateListener(this.radiusUpdateListener);
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        Bitmap previous = this.revealBitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        this.revealBitmap = bitmap;
+        this.revealPoint.set(x, y);
+        this.revealRadius = 0f;
+        setVisibility(View.VISIBLE);
+        float fullRadius = fullRevealRadius(x, y);
+        if (durationMs <= 0L) {
+            this.revealRadius = fullRadius;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(0f, fullRadius);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(this.radiusUpdateListener);
+        animator.start();
+    }
+
+    /**
+     * Radius a circle centred at (x, y) needs to cover every corner of the view at its current
+     * size. Points outside the view are allowed; the farthest corner still decides.
+     */
+    public final float fullRevealRadius(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -99,6 +157,7 @@
     public float offsetX;
     public float offsetY;
     public final ValueAnimator revealAnimator;
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdateListener;
     public static final int DEFAULT_FLAG;
 
     static {
